When the DMS screens are opened from outside the normal home flow, such as from a notification, leaving them just closes the activity, so the user may drop out of the app instead of landing on the home screen. Launchers should be able to ask, through the intent extra "returnHome" set to true, that leaving the DMS screens opens the home screen. The discard prompt and pager stepping must keep working as they do now.

Today three paths in onBackPressed that do not step a pager or show the discard sheet end in super.onBackPressed(). That pops the fragment back stack when it has entries and otherwise finishes the activity. The only route to AppBaseActivity is the updatebackpress branch, and nothing in this class sets that field. Even if it were set, that branch skips all fragment handling, so a user halfway through a create or edit form would lose it with no discard sheet and no page stepping. A launcher such as the notification screen, which starts this activity with a plain Intent, has no way to say "send the user home when they leave".

I want a boolean intent extra that turns "finish" into "open AppBaseActivity, then finish", but only at the point where the activity would really end. So I route the three existing super.onBackPressed() calls through one private helper. It checks the flag and whether getSupportFragmentManager().getBackStackEntryCount() is below 1. If both hold, it starts AppBaseActivity and calls finish(), matching the existing updatebackpress branch. Otherwise it calls super.onBackPressed() exactly as before. I do not reuse updatebackpress for this, because that branch would bypass the discard sheet and the pager. It is also package-visible, so other classes may rely on its present meaning. The new key gets a public constant so launchers can name it.

I read the extra in onCreate on every creation, not inside doCall. doCall runs only when savedInstanceState is null, but getIntent() still returns the launching intent after recreation. Reading it outside doCall keeps the choice after a rotation. Without the extra, getBooleanExtra returns false and every path behaves as it does now. The closing lines of onBackPressed still run after the helper finishes: checkForDialog is set to true and then back to false because the back stack is empty. That is harmless, and onResume clears it anyway.

Take the first example. The activity is launched with returnHome true, the button fragment is shown, the back stack is empty, and checkForDialog is false after onResume. Today, back calls super.onBackPressed() and the activity finishes. With the change, AppBaseActivity is started and then the activity finishes. If checkForDialog is true, both versions show the discard sheet, because that branch is untouched. Now take the second example: the edit pager is on page 2 with navigatePreviousDMS set. Back still moves to page 1. On page 0 it sets checkForDialog and goes through the helper. That pops a back-stack entry if there is one and goes home only when there is none.

A test should pin down four cases. With no extra, the final back press finishes without starting anything. With the extra and an empty back stack, AppBaseActivity is started. With the extra and a non-empty back stack, only the stack is popped. With the extra, the discard sheet still appears when checkForDialog is set.

@@ -39,6 +39,10 @@
     private DMS_Details dms_details;
     String updatebackpress = null;
     private String notify=null;
+    // When the launching intent sets this extra to true, leaving the DMS screens opens
+    // AppBaseActivity instead of only closing this activity, e.g. when started from a notification.
+    public static final String EXTRA_RETURN_HOME = "returnHome";
+    private boolean returnHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
 
         fragmentManager = getSupportFragmentManager();
         bundle = getIntent().getExtras();
+        // Read on every creation, unlike doCall: the launching intent is kept across recreation.
+        returnHome = getIntent().getBooleanExtra(EXTRA_RETURN_HOME, false);
 
         universalFunctions.checkAndRequestPermissionsForGallery(this);
         // Runs only on a fresh start: after recreation the fragment manager restores whatever was
@@ -125,6 +131,21 @@
         close_transaction_bottomSheet.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Performs the default back, except that when the launching intent asked to return home and
+     * the back stack is empty, AppBaseActivity is opened before this activity finishes.
+     */
+    private void defaultBack()
+    {
+        if (returnHome && getSupportFragmentManager().getBackStackEntryCount() < 1)
+        {
+            startActivity(new Intent(this, AppBaseActivity.class));
+            finish();
+        }
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         // Set on every back press, before any branch is taken.
@@ -158,7 +179,7 @@
                     else
                     {
                         Constants.checkForDialog = true;
-                        super.onBackPressed();
+                        defaultBack();
                     }
                 }
 
@@ -175,17 +196,17 @@
                     else
                     {
                         Constants.checkForDialog = true;
-                        super.onBackPressed();
+                        defaultBack();
                     }
                 }
             }else {
 
                 // Without pager navigation, checkForDialog chooses between the discard sheet and
-                // the default back.
+                // the default back, which returns home when the launching intent asked for it.
                 if (Constants.checkForDialog)
                     closeTransaction();
                 else
-                    super.onBackPressed();
+                    defaultBack();
             }
             // Re-arms the dialog after every press, but clears it when the back stack is empty;
             // with 0 entries, the next back press leaves without the sheet.
